The ad banner row only ever changes its size when a poster loads successfully. Rows are recycled, so when the next item has no image, or its image fails to load, the row keeps the height of the poster it showed before and appears as an empty gap with the wrong shape. A drawable that reports no intrinsic size also breaks the sizing: a width of 0 crashes the bind, and -1 gives a wrong square row. The row should fall back to its inflated size whenever no usable poster size is available.

Today `bindData` starts a Glide load into `adImage`. The only place the row's layout params change is `onResourceReady`. There the height becomes `itemWidth * resource.getIntrinsicHeight() / width`, the width becomes `itemWidth`, and the params are set back on `itemView`. `onLoadFailed` does nothing except return false, and nothing before the load touches the params. So once a row has been resized it keeps that size until a later successful load in the same holder replaces it.

That matters because the holder is built by the adapter for `TYPE_AD_BANNER` rows and then reused by the list. Say a recycled row last showed a 750x300 poster with `itemWidth` 1080, so it is 1080 by 432. It is then bound to an item whose `posterBean` is null. `uri` is "", the load fails, and Glide's target clears the image. The row still stands 432 tall with nothing in it. The same happens when a real uri fails to load. The size belongs to the previous item, not to the current one.

The second weakness is in the arithmetic. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a fixed size, a ColorDrawable for example. With both at -1 the present code gives 1080 * -1 / -1 = 1080, a square row that has nothing to do with any poster. If the width is ever 0, the integer division throws an ArithmeticException inside the Glide callback, which takes the app down. A 0 or negative height with a positive width yields a 0 or negative layout height, which is also nonsense.

The fix I want is to have one well-defined fallback size and to return to it whenever no usable poster size exists. The natural fallback is the size the row had when it was inflated, so I capture the width and height from `itemView.getLayoutParams()` in the constructor. If the params are null at that point, I use MATCH_PARENT for the width and WRAP_CONTENT for the height. The base constructor runs first, so if it probably adjusts the params itself, that adjusted size is the one remembered, which is still the right starting shape for this row type. The two values are final fields.

I could instead collapse the row to 0 height on failure, or force WRAP_CONTENT. Both would override whatever the layout file declares, and hiding an ad slot entirely is a product decision rather than a bug fix. Restoring the inflated size keeps the layout file authoritative and only removes the stale state. I also considered resetting only in `onLoadFailed`. But a slow load on a recycled row would then show the old shape until the new image arrives, so the reset goes at the start of every bind as well.

To avoid three copies of the same params handling, the sizing moves into a private `applyItemSize(width, height)`. It reads the current params and returns if they are null, which also removes the null dereference the present `onResourceReady` would hit. It skips the update when the size already matches, so rebinding a row that is already at its default size does not request a pointless layout pass. Otherwise it sets both fields and calls `setLayoutParams`. The comment explaining why the params must be set back moves with that call, and the header comment of the file gains a sentence about when the row returns to its inflated size.

In `onResourceReady` I read both intrinsic dimensions once. If either is not positive, I restore the default size and still return false, so Glide puts the drawable into `adImage` as before. Otherwise the height is computed exactly as now, multiply before divide, and applied with `itemWidth` as the width. For the 750x300 example the result stays 1080 by 432. For a -1 by -1 drawable the row now keeps its inflated size instead of becoming 1080 square, and a 0 width no longer throws. `onLoadFailed` restores the default size and keeps returning false, so Glide's own failure handling is unchanged. The click handling is not touched.

The ordering works out. The reset runs before `GlideApp.with(adImage).load(uri)`, so even when a memory cache hit calls `onResourceReady` synchronously inside `into`, the poster size is applied after the reset and wins. Glide cancels the earlier request on the same target when a new one starts, so a stale callback from the previous item should not resize the row afterwards. If `itemWidth` is 0, probably before the base class has measured anything, the computed height is 0 as it is today; that case is outside this fix.

A test should bind a holder to an item with a successful 750x300 poster and then rebind it to an item with a null `posterBean`. After the failed load it should check that the row params equal the inflated ones rather than 1080 by 432. A second case should feed `onResourceReady` a drawable with intrinsic size -1 and one with width 0. It should assert that neither throws, that both leave the inflated size, and that the 750x300 case still gives a height of 432 for an `itemWidth` of 1080.

@@ -2,7 +2,9 @@
  * Shows one poster image in a list row. bindData takes the image uri from the item's posterBean,
  * or an empty string when the bean or its image is null, and loads it into adImage through Glide.
  * When the drawable arrives, the whole row is resized to itemWidth wide with a height that keeps
- * the image's aspect ratio. A tap turns the poster link into a router string with
+ * the image's aspect ratio. Before each load, when the load fails, and when the drawable reports
+ * no usable size, the row goes back to the size it had when it was inflated, so a recycled row
+ * never keeps the size of the poster it showed before. A tap turns the poster link into a router string with
  * Constants.getRouter and opens it through JumpUtils.
  */
 package com.torsadex.widgetadapter.viewholder;
@@ -27,15 +29,25 @@
 
 public class AdBannerViewHolder extends TorsaDexBaseViewHolder {
     ImageView adImage;
+    /** Size of the row as inflated, restored whenever no usable poster size is known. */
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public AdBannerViewHolder(View itemView, int CurViewType) {
         super(itemView, CurViewType);
         adImage = getView(R.id.img_ad);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        defaultWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        defaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bindData(final TorsaDexBaseItemBean bean, int position) {
         String uri = bean.posterBean != null && bean.posterBean.image != null ? bean.posterBean.image.uri : "";
+
+        // A recycled row still carries the size set for the previous poster; put the inflated
+        // size back before loading so a failed or slow load does not show the old shape.
+        applyItemSize(defaultWidth, defaultHeight);
 
         //加载图片
         GlideApp.with(adImage)
@@ -43,8 +55,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target, so this listener only observes the failure.
+                        // Without an image there is no aspect ratio to follow, so the row keeps
+                        // its inflated size. Returning false lets Glide go on with its normal
+                        // failure handling for the target.
+                        applyItemSize(defaultWidth, defaultHeight);
                         return false;
                     }
 
@@ -52,15 +66,17 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         /** 按图片宽高比设置高度 */
                         int width = resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                        int height = resource.getIntrinsicHeight();
+                        // Drawables without a fixed size (a ColorDrawable, for one) report -1, and
+                        // a width of 0 would make the division below throw; keep the inflated size.
+                        if (width <= 0 || height <= 0) {
+                            applyItemSize(defaultWidth, defaultHeight);
+                            return false;
+                        }
                         // Height is scaled from the drawable's own size, multiplying before
                         // dividing so integer truncation loses little. With itemWidth 1080 and a
                         // 750x300 image: 1080 * 300 / 750 = 432.
-                        lp.height = itemWidth * resource.getIntrinsicHeight() / width;
-                        lp.width = itemWidth;
-                        // Setting the params back on the view makes it request a new layout;
-                        // changing the fields on lp alone would not do that.
-                        itemView.setLayoutParams(lp);
+                        applyItemSize(itemWidth, itemWidth * height / width);
                         // False lets Glide still put the drawable into adImage after the resize.
                         return false;
                     }
@@ -80,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Sets the row to the given size. Setting the params back on the view makes it request a
+     * new layout; changing the fields on lp alone would not do that.
+     */
+    private void applyItemSize(int width, int height) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+    }
 }
